The text-entry dialog closes and reports to its caller as soon as the positive button is pressed, even when nothing, or only spaces, was typed. A caller that needs real text can only reject it afterwards, when the dialog has gone and the user has to start again. Let callers of showEditDialog optionally supply a string resource for a short message. With it, pressing the button on blank text should show that message, keep the dialog open and not notify the caller. Text that is accepted should arrive exactly as typed, and existing calls should behave as they do now.

Today the positive button's handler in showEditDialog does two things without any condition: it calls dismiss() on the MyDialogEditText it receives, then hands editContent to mIEditDialogListener.onClick. There is no look at the text in between. Whatever the field holds goes to the caller, and by the time the caller sees it the dialog is already closed.

That order is the root of the awkwardness. The listener gets only a String, not the dialog, so a caller that finds the text useless cannot keep the dialog open. The best it can do is show a second dialog, and the user loses the place they were in. The decision has to be taken before dismiss(), and the only code that runs there is this handler, so the choice belongs here and not in each caller.

I want this to be optional. ChatAdapter already calls showEditDialog with a context, true and a listener, and blank input may well be a legitimate answer there; I cannot assume otherwise. So the three-argument form stays, with the same signature, and forwards to a four-argument form that also takes a message resource id. Zero is never a valid Android resource id, which makes it a natural way to say that no text is required. One parameter then carries both the switch and the wording, and a caller cannot demand text while forgetting to tell the user why nothing happened.

Two other shapes come to mind. Letting IEditDialogListener.onClick return a boolean that says whether to close would be more flexible, but it would break every class that implements the interface now. Simply ignoring blank text for everyone would change what the present caller receives. A fixed message inside this helper would also be poor, because only the caller knows whether the field is a reason, a name or something else. A toast fits the message, since it leaves the dialog and its field alone; it needs the Toast import and a final _Context so the handler can reach it.

What counts as blank deserves some care. String.trim() strips only characters up to U+0020, so it would let a full-width space, U+3000, pass as text, and Chinese input methods produce that character easily. I prefer a small private check that walks the string and asks Character.isWhitespace about each character, which covers U+3000 as well as ordinary spaces and line breaks. A null string counts as blank too, so the check itself cannot fail on it. A no-break space is not whitespace by that method and still counts as text, which I can live with.

Take the input of three spaces. Under the present lines the dialog closes and the listener receives those three spaces. With a message id supplied, the toast appears, the handler returns before dismiss(), and the listener is not called. With id 0, the first half of the condition is false, so the three spaces still go through as they do now. For " ok " with a message id, the check meets the "o", the dialog closes, and the listener receives " ok " with both spaces intact, because nothing is trimmed on the way out.

There is one combination callers should think about: isCancelable false together with required text means the back key will not get the user out. That may be what a caller wants, so I only point it out in the method's comment. I also rely on the dialog not closing itself after the click; the explicit dismiss() in the handler suggests it probably does not, but MyDialogEditText should be checked for that.

The comments need to follow. The class header says every button handler dismisses first, and the interface comment says the listener gets the text once the button is pressed; neither holds for a refused blank. Tests should pin down empty, space-only and U+3000 input with a message id, the same inputs with the three-argument call, and that a refused press followed by real text notifies the listener exactly once.

@@ -2,13 +2,15 @@
  * Static helpers that build, show and configure the app's confirmation, single-button and
  * text-entry dialogs through the MyDialog, MyDialogSingleButton and MyDialogEditText builders.
  * Each method sets the content and buttons on a builder. Each button handler first dismisses the
- * dialog and then forwards to the caller's listener. The method then calls create().show() and
+ * dialog and then forwards to the caller's listener, except that the text-entry dialog can be
+ * told to stay open while its text is blank. The method then calls create().show() and
  * applies the cancelable flag through the builder's getDialog() after showing.
  */
 package com.syrenex.xuyuanchi.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.syrenex.xuyuanchi.R;
 import com.syrenex.xuyuanchi.callback.IOnBottomDialogListener;
@@ -129,12 +131,28 @@
 	 */
 	public static void showEditDialog(Context _Context, boolean isCancelable, final IEditDialogListener mIEditDialogListener)
 	{
+		showEditDialog(_Context, isCancelable, 0, mIEditDialogListener);
+	}
+
+	/**
+	 * Text-entry dialog that can insist on text. If emptyTipStrResId is not 0, pressing the
+	 * positive button on blank text shows that message and leaves the dialog open, without calling
+	 * the listener; with 0 any text is accepted. Accepted text is passed on as typed. Together with
+	 * isCancelable false, the user cannot leave through the back key without entering text.
+	 */
+	public static void showEditDialog(final Context _Context, boolean isCancelable, final int emptyTipStrResId, final IEditDialogListener mIEditDialogListener)
+	{
 		MyDialogEditText.Builder builder = new MyDialogEditText.Builder(_Context);
 		builder.setPositiveButton(new MyDialogEditText.IButtonOnClickListener()
 		{
 			@Override
 			public void onClick(MyDialogEditText mMyDialogEditText, String editContent)
 			{
+				if (emptyTipStrResId != 0 && isBlank(editContent))
+				{
+					Toast.makeText(_Context, emptyTipStrResId, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mMyDialogEditText.dismiss();
 				mIEditDialogListener.onClick(editContent);
 			}
@@ -144,7 +162,28 @@
 	}
 
 	/**
-	 * Receives the text typed into the edit dialog once its positive button is pressed.
+	 * True if the text is null, empty or only whitespace. Unlike String.trim(), this also treats
+	 * the full-width space (U+3000) as whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the text typed into the edit dialog once its positive button is pressed and the
+	 * text is accepted.
 	 */
 	public interface IEditDialogListener
 	{
